In `IEditProjectRepository`, all nine asynchronous methods spell out the same function type, `(errorMsg: String) -> Unit`, for their `failAction` parameter. The failure contract is one rule for the whole interface, yet it is written nine times, so the declarations can drift apart and any change to the rule has to be repeated in each. The shape of the failure callback should be stated and documented in one place, with every asynchronous method relying on it. Existing implementations and callers must keep compiling and behaving as they do today, and the success callbacks should stay as they are.

Every asynchronous method here takes a `successAction` and a `failAction`. The success callback differs from method to method: `getProjectInfo` hands back a `BusinessProjectBean`, `verifyDeletePw` a string named `pw`, `changeAreaSettings` an `AreaSetting`, and `updateProject`, `updateArea`, `removeProject` and `removeArea` pass nothing. The failure callback never differs. In all nine methods it is `(errorMsg: String) -> Unit`, written out in full each time.

The cause is simply that the shared failure type has no name. Nothing ties the nine copies together, so a reader has to compare them to learn that they agree, and the compiler would accept a tenth method with a slightly different shape. There is also no natural place to document what the string means, because a comment on one method would not speak for the other eight.

I want a top-level `typealias` just above the interface, with a short KDoc that describes the callback, and then I use it for `failAction` in all nine methods. An alias fits because it introduces no new type: the compiler expands `EditProjectFailAction` to `(errorMsg: String) -> Unit` wherever it appears. A functional interface would also give the callback a name, but it would be a distinct type, and an override that declares a plain function type would no longer match the method it overrides.

That matters for the code that already depends on this interface. `NetworkProjectRepository` overrides `removeArea` with `failAction: (String) -> Unit`, without a name for the parameter. Parameter names inside a function type are not part of its identity, so this override matches today and still matches once the interface uses the alias. `EditProjectViewModel` passes lambdas to methods such as `removeArea` and `getProjectInfo`, and those lambdas are checked against the same expanded type. Neither class needs to change.

I considered naming the success callbacks too. A generic alias would turn `(BusinessAreaBean) -> Unit` into a longer expression that says no more, and the methods that succeed without a value would need a second alias or would have to stay as they are. It would also lose the `pw` name in `verifyDeletePw`. Folding both callbacks into one result object would remove more repetition, but every caller and implementation would have to be rewritten. The repetition worth removing is the part that really is identical.

Two details need care. The alias is visible throughout the package, so a general name like `FailAction` might collide with a sibling declaration or suggest a rule that covers every repository. The `EditProject` prefix keeps it tied to this interface. I also keep `errorMsg` inside the alias, so the declaration still says what the string is. An alias cannot simply be nested in the interface in most Kotlin versions, which is why it sits at the top level.

As an example, take `removeArea(7L, { }, { msg -> println(msg) })`. With the present declaration, the last lambda is checked against `(errorMsg: String) -> Unit`, so `msg` is inferred as `String`; if the implementation invokes it with "timeout", the lambda prints "timeout". With the alias, the expected type expands to the same function type, `msg` is still a `String`, and the same invocation prints the same text. Passing `{ code: Int -> println(code) }` instead is a type mismatch under both declarations.

There is no runtime behaviour here for a test to pin down, since the methods I touch are abstract declarations. The useful check is that the module compiles with the implementation and the view model untouched. If a test has a fake of this interface, an override that writes out `(String) -> Unit` should be left that way, because it confirms that the alias and the plain function type remain interchangeable. It is also worth confirming that no `failAction` parameter in the interface still spells out its own type, since a single leftover copy would bring back the doubt this is meant to remove.

@@ -12,12 +12,18 @@
 import com.tuya.smart.home.sdk.bean.AreaSetting
 import com.tuya.smart.home.sdk.bean.SimpleAreaBean
 
+/**
+ * Failure callback shared by every asynchronous method of [IEditProjectRepository]. It receives
+ * the error message of the call that failed.
+ */
+typealias EditProjectFailAction = (errorMsg: String) -> Unit
+
 interface IEditProjectRepository {
 
     fun getProjectInfo(
         projectId: Long,
         successAction: (BusinessProjectBean) -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     fun createArea(
@@ -25,7 +31,7 @@
         name: String?,
         address: String?,
         successAction: (BusinessAreaBean) -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     fun updateProject(
@@ -36,7 +42,7 @@
         leaderName: String?,
         leaderMobile: String?,
         successAction: () -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     fun updateArea(
@@ -44,7 +50,7 @@
         name: String?,
         address: String?,
         successAction: () -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     /**
@@ -55,19 +61,19 @@
         projectId: Long,
         password: String,
         successAction: () -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     fun removeArea(
         parentAreaId: Long,
         successAction: () -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     fun getAreaBean(
         id: Long,
         successAction: (BusinessAreaBean) -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     fun getAreaBenById(id: Long): BusinessAreaBean?
@@ -77,7 +83,7 @@
     fun verifyDeletePw(
         password: String,
         successAction: (pw: String) -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
     /**
@@ -88,7 +94,7 @@
         projectId: Long,
         areaSetting: AreaSetting,
         successAction: (AreaSetting) -> Unit,
-        failAction: (errorMsg: String) -> Unit
+        failAction: EditProjectFailAction
     )
 
 }
